The consultation order list loses its place when a load goes wrong. Refreshing or returning to it empties the list before the server answers, so a failed refresh leaves a blank screen, and some failures make the next pull-up skip a page. Overlapping loads can also show orders twice.

Keep the current orders until the new first page arrives, continue from the last page received, and let only the latest load affect the list. After a failure, show a message (加载失败, or the server's own text) if there are orders, otherwise that text with a retry.

The trouble starts in how a reload begins. Both the pull-down handler and lazyLoad set page to 1, clear the adapter's rows, and only then call getData. From that moment the orders are gone, whatever the server says. If the request fails, onError calls helper.showDataView() on a list that has nothing in it, and the user gets a blank area with no explanation and nothing to tap.

The second weakness is that page means two things at once. It is the page to ask for and also the record of how far the list has got. Pull-up raises it before asking, so each way of failing has to remember to lower it again. onError does, the server error branch does, and the empty page branch does, but the catch for JSONException only prints the stack trace.

Take a list that has loaded pages 1 and 2, so page is 2. A pull-up makes it 3 and sends "3". If the body cannot be parsed, page stays at 3, the next pull-up sends "4", and the orders of page 3 never appear. With page moving only on success, the same sequence leaves it at 2, and the next pull-up sends "3" again.

The first page has a similar hole. When it fails, the guard page > 1 is false, so page remains 1, and a pull-up on the blank list then asks for page 2. If I let page be the last page received, starting from 0, a failed first load leaves it at 0 and a pull-up asks for page 1. No branch has to undo anything, because nothing is changed in advance.

The third weakness is overlap. Nothing links an answer to the situation it was requested in. If lazyLoad has a request for page 1 running and the user pulls down, two requests for page 1 are under way, and each response calls adapter.addData. With ten orders on the page, the list ends up holding twenty, every order twice. Likewise, a slow pull-up that answers after a reload has cleared the list puts a later page in among the fresh rows.

I number the list requests and let a callback act only if its number is still the newest. The requests already carry tag(this), so cancelling by tag looks tempting, but the tag is the fragment itself and probably covers other calls it makes, and I don't want a list refresh to abort those. A counter concerns the list alone, and it does not depend on how a cancelled call reports back.

An outdated callback returns before touching anything, including the refresh indicator. That is safe because it is outdated only when a newer request has been sent, and that one closes the indicator when it ends, or when the view has been set up afresh. In that last case initView also raises the number, so an answer meant for an earlier view cannot land in the new list.

Keeping the rows during a reload means the swap has to happen on success. The obvious way is to replace the whole list with page 1, but the list has a second source. OrderConsultActivity hands rows to fmGetData on two of its fragments, and these can arrive while a request is running. Today such rows survive, since the clearing happens before the request and the response only appends. A full replacement would silently throw them away.

So reload records how many rows are present when it starts, and only that many are dropped from the top once page 1 is in hand. Suppose ten orders are shown, a reload starts, and three rows arrive from the activity: the list holds thirteen, the first ten go, and the new page is appended after the three, the order it would have today. clearData has to set the count to zero, because the rows it referred to no longer exist and later ones must not be taken for them.

A pull-up also sets the count to zero. It can take over from a reload that lazyLoad began, and in that case the old rows are meant to stay, with the next page following them. They remain a consistent run of pages, just not refreshed yet. If page is 0, the pull-up asks for page 1 and appends it, which is right, because any rows present then come from outside the paging.

The drop comes after jsonObject.getString("rst") and the conversion to a list, so a response without the expected field leaves the old orders alone. An empty first page is a different matter: it is a valid answer saying that there are no orders, so the old rows do go, page becomes 0 and the "暂无数据" view with its retry appears as before. An empty later page still gives the "没有更多数据了！" toast and leaves page where it was.

All failures now go through one method. With ten orders shown and a pull-down that cannot connect, the present code leaves zero rows and no message, while the new code leaves all ten and toasts "加载失败". With no rows, the same failure shows that text with a retry, through the helper.showEmptyView call that the empty case already uses. A server error passes its errmsg along the same path, so on an empty list the text appears in that view instead of a toast. If the server uses a non-zero errno to say that no orders exist, a reload would keep old rows, so that is worth checking on the server side.

The retry calls getData(1) directly instead of reload. When the retry view appears, the stale count is already zero: either the list was empty or its old rows have just been dropped. Anything that arrives afterwards comes through fmGetData and should survive, which it does with today's retry as well. Repeated taps are harmless, since only the newest request counts. The request itself is unchanged, with the same parameters and the same 1-based page number.

Tests should pin down the sequences more than single calls. A failed reload must keep its rows, and a failed or unparsable pull-up must ask for the same page again. Two overlapping loads of page 1, answered in either order, must leave each order once. Rows passed to fmGetData during a reload must remain after it succeeds, and also when clearData ran in between. A first page that fails on an empty list must offer a retry that asks for page 1.

@@ -3,9 +3,10 @@
  * list. The orders are fetched page by page from the consult_order endpoint, using the member's
  * ids, circle id and an optional status filter. Tapping a row opens the book product screen with
  * that row's book, circle and contact; the phone button dials the contact, and the submit button
- * confirms an order whose status is "0". Each loaded page is appended. Pull-down and lazyLoad
- * clear the rows and restart at page 1, while pull-up advances the shared page counter. fmGetData
- * and clearData let other code append rows or drop them directly.
+ * confirms an order whose status is "0". Pull-down and lazyLoad ask for page 1 again and swap the
+ * old rows for it once it arrives, while pull-up appends the page after the last one received.
+ * Only the newest list request may change the screen. fmGetData and clearData let other code
+ * append rows or drop them directly.
  */
 package com.zalbero.shuangchuang.fragment.mine;
 
@@ -60,10 +61,19 @@
     private RecyclerView orderConsultList;
     private OrderConsultdApter adapter;
     /**
-     * 1-based page sent with each request; pull-up raises it first, and getData lowers it again
-     * after an error or an empty page.
-     */
-    private int page = 1;
+     * Last page received, counted from 1, or 0 when there is none; it moves only after a page
+     * has arrived, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows at the top of the list that the running reload replaces once page 1 arrives. Rows
+     * appended meanwhile by fmGetData lie below them and are kept.
+     */
+    private int staleRows = 0;
     private PullToRefreshScrollView mPullScrollView;
 
     @Nullable
@@ -133,22 +143,24 @@
 
         mPullScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_scrollView);
         helper = new VaryViewHelper(mPullScrollView);
+        // A new view starts with an empty list, so paging starts over and answers meant for an
+        // earlier view are ignored.
+        page = 0;
+        staleRows = 0;
+        latestRequest++;
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Cleared first because getData always appends.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                getData();
+                // A further page replaces nothing, even when it takes over from a reload.
+                staleRows = 0;
+                getData(page + 1);
             }
         });
         // The loading state remains until the first callback shows the data or empty view.
@@ -156,10 +168,52 @@
     }
 
     /**
-     * Fetches the current page and appends the result; there is no replace mode, so callers clear
-     * the rows themselves before asking for page 1.
-     */
-    private void getData() {
+     * Asks for page 1 again. The present rows stay on screen until it arrives.
+     */
+    private void reload() {
+        staleRows = adapter.getData().size();
+        getData(1);
+    }
+
+    /**
+     * Removes the rows that the finished reload replaces; does nothing after a pull-up.
+     */
+    private void dropStaleRows() {
+        if (staleRows > 0) {
+            adapter.getData().subList(0, staleRows).clear();
+            adapter.notifyDataSetChanged();
+            staleRows = 0;
+        }
+    }
+
+    /**
+     * Reports a failed load: as a toast while there are rows to keep, otherwise with a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().size() > 0) {
+            helper.showDataView();
+            showToast(message);
+        } else {
+            showRetryView(message);
+        }
+    }
+
+    private void showRetryView(String message) {
+        helper.showEmptyView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No old rows are left at this point, so there is nothing to replace.
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page and appends it after dropping the rows marked by reload. The page
+     * counter follows only when rows have arrived.
+     */
+    private void getData(final int target) {
+        final int request = ++latestRequest;
         Map<String,String> map = new LinkedHashMap<>();
 
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -167,7 +221,7 @@
         map.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
         map.put("circleid", MyApplication.getInstance().getBaseSharePreference().readTeamid());
 
-        map.put("page",page+"");
+        map.put("page",target+"");
 
         // The consulted item's id comes from the "dataid" argument, so the fragment needs an
         // arguments Bundle.
@@ -184,11 +238,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed pull-up steps page back (3 to 2) so the next pull-up retries
-                        // it. No retry view is offered here: the data view is shown even if the
-                        // list is empty.
-                        if(page > 1) page--;
-                        helper.showDataView();
+                        // A newer request has taken over and settles the screen itself.
+                        if (request != latestRequest) return;
+                        showLoadFailure("加载失败");
                         if(mPullScrollView.isRefreshing()){
                             mPullScrollView.onRefreshComplete();
                         }
@@ -197,6 +249,7 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (request != latestRequest) return;
                         helper.showDataView();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -207,38 +260,27 @@
                             if ("0".equals(jsonObject.getString("errno"))) {
                                 String rst = jsonObject.getString("rst");
                                 List<OrderConsult> orderExtList = FastJsonUtils.getObjectsList(rst, OrderConsult.class);
+                                // The answer is valid, so the rows it replaces can go now.
+                                dropStaleRows();
                                 if (orderExtList != null && orderExtList.size() > 0) {
-                                    helper.showDataView();
+                                    page = target;
                                     adapter.addData(orderExtList);
+                                } else if (target == 1) {
+                                    // An empty first page means there are no orders at all.
+                                    page = 0;
+                                    showRetryView("暂无数据");
                                 } else {
-                                    // Empty page: from page 1 the counter hits 0, meaning there
-                                    // are no rows at all, so it is reset to 1 and the empty view
-                                    // with a retry is shown. From a later page it only steps back
-                                    // one and shows a no-more toast.
-                                    page--;
-                                    if(page == 0){
-                                        page = 1;
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                getData();
-                                            }
-                                        });
-                                    }else{
-                                        showToast("没有更多数据了！");
-                                    }
+                                    showToast("没有更多数据了！");
                                 }
                             }else{
-                                // A server error undoes a pull-up's increment; page 1 stays as it
-                                // is.
-                                if(page > 1) page--;
-                                showToast(jsonObject.getString("errmsg"));
+                                showLoadFailure(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("加载失败");
                         }
-                        // The refresh indicator is closed after every response, including
-                        // unparsable ones.
+                        // The refresh indicator is closed after every response to the newest
+                        // request, including unparsable ones.
                         if(mPullScrollView.isRefreshing()){
                             mPullScrollView.onRefreshComplete();
                         }
@@ -313,15 +355,14 @@
     public void clearData() {
         // Hands null to setNewData to drop the current rows; page is left unchanged.
         adapter.setNewData(null);
+        // A running reload has no old rows left to replace.
+        staleRows = 0;
     }
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {  //先判断是否已加载
-            // Each prepared, visible showing restarts at page 1 with an empty list.
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // Each prepared, visible showing asks for page 1 again; old rows stay until then.
+            reload();
         }
     }
 }
